The date picker tests check the Julian error message only with a day far past the limit (31 December 2999). They never check the exact boundary, or that the message goes away again once the date is back in range and the date is then applied. They also never apply a Julian date that the Gregorian calendar lacks, even though the month-length check already builds one. Add cases for these. Also fold the repeated "press OK and settle" step into one place, so that new cases read the same as the old ones.

The test class drives the picker dialog row by row. Each test opens a row with `open`, moves the year, month and day pickers through `pick`, and then confirms. The confirmation is written out in full each time: the latest `ShadowDialog` is cast to `AlertDialog`, its `BUTTON_POSITIVE` is clicked, and `settle()` runs. The Jewish and Indian tests do this inline. The error test does the same through its own `dialog` variable. All three spell out the same two lines.

The error test is where the coverage is thin. It picks year 2999, month 12 and day 31 in the Julian row. It asserts that `R.id.error_message` is `View.VISIBLE`, presses OK, and checks that the screen texts did not change. Its comment names the last supported day, 18 Dec 2999 (Julian), but the test stops at 31. A limit that moved by a day or two, or one checked with the wrong comparison, would still pass. Nothing checks that the message clears once the date returns into range. Nothing checks that a date right at the limit is accepted and reaches every calendar. A picker that showed the error once and then kept it for the rest of its life would pass this test.

The other gap is in the month-length part of the same test. It asserts that Julian February 1900 has 29 days, but it never picks the 29th and applies it. That day has no Gregorian twin, so it is the most telling Julian date to push through the converter. It should land on the right Gregorian day.

I will add two cases and not stretch the existing one. The existing test reads well as "an out-of-range date is never applied", and its before/after text check should stay as it is. The boundary belongs in its own test. A failure there should say "the limit is off by a day" or "the message does not clear", not be mixed up with the no-apply check.

The first new case picks Julian 29 February 1900. The Julian day number is 367·1900 − 7·(1900+5001−1)/4 + 275·2/9 + 29 + 1729777. That is 697300 − 12075 + 61 + 29 + 1729777 = 2415092. As a check, Gregorian 1 January 1900 is 2415021, and 2415021 + 31 + 28 + 12 gives 13 March 1900 as 2415092. The same number for 3 October 2024 comes out as 2460587, which matches the constant the Jewish test already uses. So the serial numbers in these tests are plain Julian day numbers. After OK, the screen should contain `shown(CalendarType.Gregorian, 2415092L)` and `shown(CalendarType.Julian, 2415092L)`. The month is picked before the year, as in the existing Indian and month-length checks, so the day range has been rebuilt before day 29 is chosen.

The second case walks the limit. It picks year 2999 and month 12 in the Julian row. Day 19 is one past the named last day, so the message must be `View.VISIBLE`. Day 18 is the last day, so the message must no longer be visible. I assert `assertNotEquals(View.VISIBLE, …)` rather than `GONE`, because the picker could hide it either way and the test should not care. Then OK is pressed, and the Julian and Gregorian rows must both show serial 2816794. For the Julian date 18 December 2999 the formula gives 367·2999 − 7·8000/4 + 3300/9 + 18 + 1729777. That is 1100633 − 14000 + 366 + 18 + 1729777 = 2816794. Cross-checked from the Gregorian side, 1 January 3000 is 2451545 + 292194 + 73049 = 2816788. So 2816794 is 7 January 3000, twenty days after the Julian date, which is right for that century.

With the present lines, day 31 gives a visible message and nothing else is checked. With the new lines, day 19 gives a visible message, day 18 gives a hidden one, and OK then changes the Gregorian row to the text for 2816794. Julian 29 February 1900 likewise ends with the text for 2415092, 13 March 1900, on the Gregorian row. If the converter treated the input as Gregorian or clamped it to 28 days, it would show a different day and fail.

For the confirm step I add a small helper, `confirm()`. It clicks the positive button of the newest dialog and settles, the same two steps every test now writes out. The Jewish and Indian tests switch to it. So does the error test, where `dialog` and `ShadowDialog.getLatestDialog()` are the same object, because no other dialog opens in between. The error test keeps `dialog` for reading the error view, and its before/after comparison is untouched. I considered a helper that also returned the dialog. The new cases only read the error view, and one shared cast is enough, so I keep it void and small.

There are a few edge cases. Picking the year and month before the day means the month change may clamp or reset the day value, but the final `pick` of the day sets it explicitly. The listener is fired by hand with the old value captured before `setValue`, so any clamping done by the range rebuild is seen. Day 19 sits inside the December range of 1 to 31, so it is a legal picker value, and the error, not the picker range, is what rejects it. That is exactly what the test means to pin down.

Both new tests use row 0, the Julian row, through `open`, as the existing error test does. So they depend on the row order given in the class comment: Gregorian at the head of the screen and Julian at position 0. I will extend the header comment to say that the tests also cover the exact last day, the clearing of the error, and a Julian leap day. The header should keep describing what the class exercises.

The only new import is `assertNotEquals` from `org.junit.Assert`, placed with the other static assert imports. Everything else the new cases call, including `shown`, `texts`, `settle`, `CalendarType`, `View` and `R.id.error_message`, is already in use in the class. No check is loosened. The three existing tests assert exactly what they did before. The only change to them is routing their OK press through the shared helper.

@@ -2,12 +2,15 @@
  * Drives the date picker dialog that opens from a row of the home list. A chosen date flows back
  * through the dialog's OK button to every calendar on the screen. The DatePicker's day picker
  * range is rebuilt whenever the year or month changes, and its error message blocks a date the
- * converter can't handle. Rows are addressed by position: Gregorian heads the screen, then come
- * Julian 0, Republican 1, Muslim 2, Jewish 3, Persian 4 and Indian 5.
+ * converter can't handle; it must appear one day past the last supported date, clear again once
+ * the date is back in range, and let that last date through. Rows are addressed by position:
+ * Gregorian heads the screen, then come Julian 0, Republican 1, Muslim 2, Jewish 3, Persian 4 and
+ * Indian 5.
  */
 package calendar.picker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppTestSupport.settle;
@@ -57,6 +60,12 @@
         shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, value);
     }
 
+    /** Presses the OK button of the newest dialog and lets the screen settle. */
+    private static void confirm() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
     /** Opens the picker of the list row at the given position. */
     private static DatePicker open(MainActivity activity, int row) {
         // The row is clicked by its child index, so it must already be laid out, and the picker is
@@ -77,8 +86,7 @@
         pick(picker.getBinding().yearPicker, 5785);
         pick(picker.getBinding().monthPicker, 1);
         pick(picker.getBinding().dayPicker, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        confirm();
         assertTrue(texts(activity), texts(activity).contains(shown(CalendarType.Gregorian, 2460587L)));   // 3 Oct 2024
         assertTrue(texts(activity).contains(shown(CalendarType.Jewish, 2460587L)));
     }
@@ -99,8 +107,7 @@
         // Counting on from Chaitra 1 on 21 March 2024, day 11 is 31 March and day 31 is 20 April,
         // which is SDN 2460421.
         pick(picker.getBinding().dayPicker, 31);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        confirm();
         assertTrue(texts(activity), texts(activity).contains(shown(CalendarType.Gregorian, 2460421L)));   // 20 Apr 2024
     }
 
@@ -127,8 +134,40 @@
         String before = texts(activity);
         // The screen texts must be unchanged after OK, so an out-of-range date is never applied to
         // any calendar.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        confirm();
         assertEquals(before, texts(activity));
     }
+
+    @Test
+    public void julianLeapDayUnknownToGregorianIsApplied() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        DatePicker picker = open(activity, 0);   // Julian
+        // 29 February 1900 exists only in the Julian calendar; the Gregorian calendar skipped that
+        // leap day, so the same day there is 13 March 1900, SDN 2415092.
+        pick(picker.getBinding().monthPicker, 2);
+        pick(picker.getBinding().yearPicker, 1900);
+        pick(picker.getBinding().dayPicker, 29);
+        confirm();
+        assertTrue(texts(activity), texts(activity).contains(shown(CalendarType.Gregorian, 2415092L)));   // 13 Mar 1900
+        assertTrue(texts(activity).contains(shown(CalendarType.Julian, 2415092L)));
+    }
+
+    @Test
+    public void errorStartsJustPastTheLastSupportedDayAndClearsWhenTheDateReturns() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        DatePicker picker = open(activity, 0);   // Julian
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        pick(picker.getBinding().yearPicker, 2999);
+        pick(picker.getBinding().monthPicker, 12);
+        pick(picker.getBinding().dayPicker, 19);   // one day past 18 Dec 2999 (Julian)
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.error_message).getVisibility());
+        pick(picker.getBinding().dayPicker, 18);   // the last supported day itself
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.error_message).getVisibility());
+        // 18 Dec 2999 (Julian) is SDN 2816794, which is 7 Jan 3000 in the Gregorian calendar.
+        confirm();
+        assertTrue(texts(activity), texts(activity).contains(shown(CalendarType.Gregorian, 2816794L)));   // 7 Jan 3000
+        assertTrue(texts(activity).contains(shown(CalendarType.Julian, 2816794L)));
+    }
 }
